The praise type screen is harder to read and change than it needs to be. The numbers 2 and 3 for the two type buttons, and the bundle key, are bare literals spread over the field default, the check listener and the click handler. initViews also mixes view setup with two database lookups that each repeat the same "take the first row if there is one" logic, and it calls `get(0)` four times for the address. The screen should behave exactly as it does now but be tidier, so the next person cannot update one copy and forget another.

The screen does three things. It keeps `praiseType` in step with a radio group, it fills two text views from local databases, and it sends `praiseType` on to the edit screen. The behaviour is fine. The problem is how the values and the lookups are spread across the class.

The type values are the clearest problem. The field starts at 3, and its comment explains that 3 matches the type_2 button that initViews checks first. `onTypeChecked` sets 2 for type_1 and 3 for type_2, with an inline comment that repeats the mapping. `onClick` then writes the value under the literal key "key.flag.praise.type". So the meaning of 3 is spelled out in two comments and used in two assignments. If anyone changes the type_2 value, they have to remember both the field initialiser and the listener branch, and nothing in the code links them. I want one named constant per button and one named constant for the bundle key, so the initialiser and the listener use the same symbol. The comments can then describe the constants instead of repeating the numbers.

The constants stay private and keep their exact values, 2 and 3 and "key.flag.praise.type". The edit screen probably reads the key as a literal of its own, so the string must not change. Making it a shared public constant would mean touching that other class, and this change stays inside this file. Changing the key would be a change to the contract between the two screens, and nothing asks for that.

The second problem is in initViews. After the toolbar and radio setup it runs two blocks with the same shape. Each queries a table, checks that the list is non-null and non-empty, and then uses element 0. The address block also calls `defPlotList.get(0)` four times in a row, once for each of name, house, unit and room. I plan a small static generic helper that returns the first element of a list, or null when the list is null or empty. Each lookup then becomes "fetch, take the first, set text if not null". The address formatting reads from one local `plot` variable instead of four identical index calls.

I also want the two lookups moved out of initViews into their own private methods, one for the default address and one for the nickname. initViews then only wires views and calls two well-named steps. The long explanatory comment about the plot rows, the "A-3-2-501" example and the fallback to layout text moves onto the address method, where it describes that method directly. The comment about the user id being concatenated into the where clause stays with the nickname lookup unchanged. I am not touching how that query is built, because the point here is structure, not query behaviour.

One alternative the code suggests is to register the radio listener before `setChecked(true)`, so the listener sets `praiseType` itself and the field default becomes redundant. I am leaving the order as it is. Moving it would change when the listener first fires, and that is a behavioural change. Keeping the field default tied to the type_2 constant already removes the duplication that matters. Another option is to reach the radio views through the binding instead of `findViewById` with casts. The binding field names for those ids are not used anywhere in this class yet, so I leave those calls alone rather than guess at them.

Here are some examples. Suppose the default plot row has name "A", house "3", unit "2" and room "501". Today the address text becomes "A-3-2-501" through four `get(0)` calls. With the helper it becomes the same "A-3-2-501", read from one `plot` reference. Suppose no row has isDefault=1. Today `findAllByWhere` returns an empty list, the `isEmpty` check fails, and the layout text stays. With the helper, `firstOrNull` returns null, the `plot != null` check fails, and the layout text stays as well. The nickname path works the same way: a stored userId with no matching row leaves the layout text, and a matching row sets its nickname.

For the type, suppose the user never touches the group. Today `praiseType` is 3 and `onClick` puts 3 under "key.flag.praise.type". Afterwards it is `PRAISE_TYPE_2`, which is 3, under `EXTRA_PRAISE_TYPE`, which is the same string. Suppose the user taps type_1. Both versions send 2. An unknown id still leaves the previous value in both versions. The comment that says so moves below the branches, because the branches now show the mapping through the constant names.

There is one edge case I am aware of. If a query ever returned a list whose first element was null, the old code would throw on `getName()` or `getNickName()`. The helper would return that null and skip setting the text. A database query probably never produces null rows, so I accept this. Also, if `findAllByWhere` is declared generically, which the typed assignments suggest, type inference gives `PlotsResult` and `UserBean` back from the helper without any casts.

A test should pin down that `onClick` still puts 3 by default and 2 after type_1 is checked, under the unchanged key. It should also check that the address text formats as name-house-unit-room for a default row, and that both text views keep their layout text when their query comes back empty.

@@ -28,19 +28,32 @@
 import java.util.List;
 
 public class PraiseActivity extends NewBaseActivity<ActivityPraiseBinding> {
+    /**
+     * Bundle key under which the chosen type is passed to the edit screen.
+     */
+    private static final String EXTRA_PRAISE_TYPE = "key.flag.praise.type";
+    /**
+     * Value sent when the type_1 button is checked.
+     */
+    private static final int PRAISE_TYPE_1 = 2;
+    /**
+     * Value sent when the type_2 button is checked; initViews checks this button first.
+     */
+    private static final int PRAISE_TYPE_2 = 3;
+
     private String title;
     /**
-     * The default of 3 matches the type_2 button that initViews checks first.
+     * Starts at the value of the type_2 button that initViews checks first.
      */
-    private int praiseType = 3;
+    private int praiseType = PRAISE_TYPE_2;
 
     private void onTypeChecked(RadioGroup group, int id) {
         if (R.id.activity_praise_type_1 == id) {
-            // type_1 maps to 2 and type_2 to 3; any other id leaves the previous value.
-            praiseType = 2;
+            praiseType = PRAISE_TYPE_1;
         } else if (R.id.activity_praise_type_2 == id) {
-            praiseType = 3;
+            praiseType = PRAISE_TYPE_2;
         }
+        // Any other id leaves the previous value.
     }
 
     @Override
@@ -73,34 +86,43 @@
         ((RadioGroup) findViewById(R.id.activity_praise_type_group))
                 .setOnCheckedChangeListener((group, id) -> onTypeChecked(group, id));
 
-        // Reads the plot rows that PlotListSync saved with isDefault still 1 and shows the first
-        // one as name-house-unit-room, for example "A-3-2-501". If no row is default, the layout
-        // text stays.
-        List<PlotsResult> defPlotList = DbHelper.openNamedDatabase(this,
-                AppConstants.PlotsTable).findAllByWhere(PlotsResult.class, "isDefault=1");
-        if (defPlotList != null && !defPlotList.isEmpty()) {
+        showDefaultAddress();
+        showUserNickName();
+    }
+
+    /**
+     * Reads the plot rows that PlotListSync saved with isDefault still 1 and shows the first
+     * one as name-house-unit-room, for example "A-3-2-501". If no row is default, the layout
+     * text stays.
+     */
+    private void showDefaultAddress() {
+        PlotsResult plot = firstOrNull(DbHelper.openNamedDatabase(this,
+                AppConstants.PlotsTable).findAllByWhere(PlotsResult.class, "isDefault=1"));
+        if (plot != null) {
             getBinding().activityPraiseAddressText.setText(String.format("%s-%s-%s-%s",
-                    defPlotList.get(0).getName(),
-                    defPlotList.get(0).getHouseName(),
-                    defPlotList.get(0).getUnitName(),
-                    defPlotList.get(0).getRoomName()));
+                    plot.getName(), plot.getHouseName(), plot.getUnitName(), plot.getRoomName()));
         }
+    }
 
+    private void showUserNickName() {
         DbManager xutils = DbHelper.getDefaultDatabase();
         int userId = PreferenceUtils.getInt2("userId");
         // The stored user id is concatenated into the where clause. When no matching row exists,
         // the nickname view keeps its layout text.
-        List<UserBean> userList = xutils.findAllByWhere(UserBean.class, "id=" + userId);
-        if (userList != null && !userList.isEmpty()) {
-            getBinding().activityPraiseUser.setText(userList.get(0).getNickName());
+        UserBean user = firstOrNull(xutils.findAllByWhere(UserBean.class, "id=" + userId));
+        if (user != null) {
+            getBinding().activityPraiseUser.setText(user.getNickName());
         }
+    }
 
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.activity_praise_next) {
             Bundle bundle = new Bundle();
-            bundle.putInt("key.flag.praise.type", praiseType);
+            bundle.putInt(EXTRA_PRAISE_TYPE, praiseType);
             // Opens the edit screen and finishes this one, so going back skips the type choice.
             openActivityAndFinish(PraiseEditActivity.class, bundle);
         }
